Leaving the open chat state stops only the outgoing message subscription. The two socket collectors and a reconnect that is still running carry on in the background. When a chat closes and is opened again, each socket event is handled once per earlier opening, and a socket failure can push the machine to Closing from a state it has already left. Nothing that listens or reconnects for an open chat should outlive that state. Messages already handed over for sending must still go out and get their result, and an incoming event whose handling has begun must be finished.

When the machine enters this state, `enterState` starts three coroutines on `backgroundScope`: one that reconnects if `isResumed` is true, one that collects `chatWebSocketMessageEvent`, and one that collects `chatWebSocketState`. It also subscribes to `messageObservable`. Of these four, `exitState` ends only the subscription, because `messageSubscription` is the only handle that the class keeps. The `Job` returned by each `launchIn` call is dropped, so nothing in this class can stop a collector later.

That would be harmless if an open chat were entered once per process, but it is not. `Joining` transitions to an `Open`, `ChatMessageHandler` initializes the machine with a resumed one, and `Closing` constructs one too, probably to go back to the chat when closing does not work out. `stateMachine.websocket` belongs to the machine and not to the state, so an old `Open` and a new one most likely collect from the same flows.

Take room "r1". The chat opens, the socket reports a `Failure`, the machine goes to `Closing`, and then a new `Open` for "r1" is entered. One event for "r1" now arrives. Today both instances still have a message collector, and the room check in `onChatEvent` passes for both because the `roomId` is the same, so the event is handled twice. After two such returns it is handled three times. With collectors that end on exit, only the current instance handles it, so the count is one each time.

The state collector does more damage. Its body calls `stateMachine.transition` with a new `Closing` whenever it sees a `ChatWebSocketEvents.Failure`, and it never asks whether its own state is still current. In the same example, one later `Failure` makes two collectors request a transition. If the machine has moved on to something else entirely, the left-over collector can still drag it back into `Closing` for the old room.

The reconnect coroutine has the same weakness. Suppose `isResumed` is true and the state is exited while `getParticipantSession` is suspended. Today the coroutine resumes afterwards and goes on to connect the socket for a chat that is being closed. If the coroutine is cancelled on exit, a suspended lookup that cooperates with cancellation throws instead of returning, and the connect is never reached. The sync that follows is dropped as well, which I accept, because a resumed `Open` runs its own reconnect and fetches events again.

I could store each returned `Job` in its own field and cancel them one by one, but that leaves a gap. A `Failure` may already be waiting when the collector starts, and the coroutine may run on another thread, so `exitState` can run before `launchIn` has returned and the field has been set. A single parent job, `openJob`, created before the first coroutine, closes that gap. Cancelling the parent cancels every child, and a coroutine launched later under a cancelled parent does not run its body.

I make that parent a `SupervisorJob` whose own parent is the job of `backgroundScope`, if it has one. Cancelling `backgroundScope` therefore still reaches these coroutines. The supervisor matters for the handler passed to the reconnect launch: a `CoroutineExceptionHandler` takes effect only on a root coroutine or on a direct child of a supervisor. With a plain `Job` as parent, a reconnect failure would bypass `crashExceptionHandler` at that level and cancel both collectors as well.

The subscription has the same ordering problem, since `messageSubscription` is assigned after the state collector has started. An early `Failure` could call `exitState` while the field is still null, and the subscription made afterwards would never be disposed. I therefore start the state collector last. By the time it can cause an exit, the subscription is already stored. Queued messages still go through `sendMessage` in the order in which the observable delivers them.

Cancelling the message collector brings a new risk of its own. `onChatEvent` is a suspend function that updates the data source and stores the event, so a cancellation halfway through could leave the header or the typing indicator changed and the event itself lost. An exit during the handling of a clinician's departure is a realistic case. I run each call inside `withContext(NonCancellable)`, so an event that has been picked up is always completed, and the cancellation takes effect when the collector next waits for an event.

On a `Failure`, the collector ends up cancelling itself, because the transition probably calls `exitState` on this same object. Cancellation in coroutines is cooperative, so code that does not suspend runs to its end. `transition` is most likely an ordinary function, as `enterState` and `exitState` are, and then `Closing` is entered completely before the collector stops. I should confirm that it is not a suspend function, since a cancelled one could stop partway.

Outgoing sends must not go under `openJob`. `sendMessage` launches on `backgroundScope`, and its callbacks set the message to `SENT` or `ERROR`. If an exit cancelled that coroutine, neither callback might run, and the customer would see a message with no final result. I leave it where it is and say so in its comment, because the next reader may otherwise take it for an oversight. The file header also says that the collectors stay in `backgroundScope`, and that has to be corrected.

A test should enter and exit one `Open`, enter a second for the same room, emit one event and check that it is handled exactly once. A second test should exit the state, emit a `Failure` and check that no transition is requested. Three more cases are worth pinning down: an exit while the session lookup is suspended leads to no connect, an exit while an event is being handled still stores that event, and an exit during a send still lets the message reach `SENT`. A `Failure` that is already present on entry should leave the subscription disposed.

@@ -1,11 +1,12 @@
 /*
- * A live chat state that, on entry, optionally reconnects the socket, starts two collectors on
- * backgroundScope for socket messages and socket state, and subscribes to the state machine's
- * outgoing message stream. Incoming events for this room update the shared liveChatDataSource and
- * are stored there, while a socket Failure moves the machine to Closing. Screen events arrive
- * through onEvent and become sends or data source updates. Each send runs in its own coroutine and
- * marks the message SENT or ERROR through the sender's callbacks. exitState disposes only the
- * message subscription; the collectors stay in backgroundScope.
+ * A live chat state that, on entry, optionally reconnects the socket, starts two collectors for
+ * socket messages and socket state, and subscribes to the state machine's outgoing message stream.
+ * Incoming events for this room update the shared liveChatDataSource and are stored there, while a
+ * socket Failure moves the machine to Closing. Screen events arrive through onEvent and become
+ * sends or data source updates. Each send runs in its own coroutine and marks the message SENT or
+ * ERROR through the sender's callbacks. exitState disposes the message subscription and cancels
+ * the reconnect and both collectors, so none of them outlives the state. Sends that have already
+ * started stay in backgroundScope and run to their end.
  */
 package com.amazon.phseven.states
 
@@ -29,9 +30,14 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 /**
  * The live chat is open: messages the customer sends go to the room, and the events that arrive
@@ -57,22 +63,42 @@
      */
     private var messageSubscription: Disposable? = null
 
+    /**
+     * Parent of the reconnect and of both socket collectors, kept so exitState can stop them
+     * together; null before entry and after exit.
+     */
+    private var openJob: Job? = null
+
     override fun enterState() {
         chatLogger.log(Chat.ENTER_OPEN_STATE)
+        // The coroutines that must end with this state share one parent, stored before the first
+        // of them starts, so that even an exit during entry stops them all. It is a supervisor so
+        // that a failed reconnect reaches its own handler and leaves the collectors running.
+        val entryJob = SupervisorJob(backgroundScope.coroutineContext[Job])
+        openJob = entryJob
+        val openScope = backgroundScope + entryJob
         // Reconnecting runs in its own coroutine, so the collectors below start without waiting
         // for it; failures go to the handler built from the machine's crash reporter.
-        backgroundScope.launch(crashExceptionHandler(stateMachine.crashReporter)) {
+        openScope.launch(crashExceptionHandler(stateMachine.crashReporter)) {
             if (isResumed) {
                 reconnect()
             }
         }
         // Messages are handled one at a time, in arrival order, because onEach suspends the single
-        // collector until onChatEvent returns.
+        // collector until onChatEvent returns. An event whose handling has begun is finished even
+        // if the state is exited meanwhile, so that it is never applied by half.
         stateMachine.websocket.chatWebSocketMessageEvent
-            .onEach { onChatEvent(it) }
-            .launchIn(backgroundScope)
+            .onEach { chatEvent ->
+                withContext(NonCancellable) {
+                    onChatEvent(chatEvent)
+                }
+            }
+            .launchIn(openScope)
+        // Messages queued while the chat was not open yet are sent first, in order.
+        messageSubscription = stateMachine.messageObservable.subscribe { sendMessage(it) }
         // Only a Failure state ends the chat, through Closing with the failed-to-poll reason;
-        // every other socket state is ignored.
+        // every other socket state is ignored. This collector starts last: a Failure that is
+        // already waiting may exit the state at once, and exitState must find the subscription.
         stateMachine.websocket.chatWebSocketState
             .onEach { socketState ->
                 if (socketState is ChatWebSocketEvents.Failure) {
@@ -81,9 +107,7 @@
                     )
                 }
             }
-            .launchIn(backgroundScope)
-        // Messages queued while the chat was not open yet are sent first, in order.
-        messageSubscription = stateMachine.messageObservable.subscribe { sendMessage(it) }
+            .launchIn(openScope)
     }
 
     /**
@@ -101,11 +125,16 @@
     override fun exitState() {
         messageSubscription?.dispose()
         messageSubscription = null
+        // On a socket Failure this also cancels the collector that asked for the transition; it
+        // stops at its next suspension point.
+        openJob?.cancel()
+        openJob = null
     }
 
     /**
      * Connects with a URL signed from the adult participant's session, then fetches events. If no
-     * session is found the socket is not connected, but the sync still runs.
+     * session is found the socket is not connected, but the sync still runs. Exiting the state
+     * cancels whatever part of this is still outstanding.
      */
     private suspend fun reconnect() {
         val session = liveChatDataSource.getParticipantSession(liveChatDataSource.adultParticipantId)
@@ -119,6 +148,10 @@
         liveChatDataSource.sync((liveChatDataSource.getClinicianLastEventTimestamp() ?: 0L) + 1L)
     }
 
+    /**
+     * Applies one socket event to the data source. The caller shields it from cancellation, since
+     * an event may update the chat header or typing indicator before it is stored.
+     */
     private suspend fun onChatEvent(chatEvent: ChatEvent) {
         // Events for another room are only logged: not stored and not acted on.
         if (chatEvent.roomId != roomId) {
@@ -162,7 +195,8 @@
     /**
      * A missing event type defaults to TEXT_MESSAGE, and local image content is converted to its
      * image content form before sending; other content goes as is. The outcome is recorded on the
-     * message by its id.
+     * message by its id. The send runs in backgroundScope and not under openJob, so a message
+     * handed over just before the state is exited still goes out and gets its outcome.
      */
     private fun sendMessage(message: ChatItem.Message) {
         backgroundScope.launch(crashExceptionHandler(stateMachine.crashReporter)) {
